When an update is forced, the dialog stays open after the installer starts and the update button comes back so the user can reopen the installer, for example after backing out of it. Today every tap on that button throws away the finished package and downloads the whole file again before the installer reappears. On a slow or metered connection that is a long, needless wait. A package that this dialog has already downloaded completely should be handed straight to the installer again. A fresh download should happen only when that file is no longer there.

Right now the update button's click handler always does the same three things. It shows the "开始下载" toast, swaps the button row for the progress bar and calls startDownload. That method builds the target file under the external xiya folder, resets the bar to 0 and enqueues a new OkHttp request. When the transfer finishes, the UI-thread runnable sets the bar to 100 and calls install. For a forced update, install does not dismiss. It hides the bar and shows layoutDownload again, and the comment there says outright that tapping update again repeats the whole download. The cause is simple: the dialog keeps no record that a complete package already sits on disk.

The fix is to keep that record. I add a private File field, downloadedApk, to the dialog. Inside the success runnable, the field is set to apk just before install(apk). At that point the streams have been closed by the try-with-resources, so the file is complete, and because the assignment happens on the UI thread it needs no synchronisation with the click handler. The click handler checks this field first. If it is non-null and downloadedApk.isFile() is true, the handler calls install(downloadedApk) and returns. In that case there is no toast, no visibility swap and no request.

I considered two alternatives the code seems to invite. The first is to check whether the apk path already exists when the button is tapped. That check cannot tell a finished file from one left half-written by a failed transfer, because startDownload opens a FileOutputStream before any bytes arrive and a failure leaves whatever was written. The second is to compare the file length against contentLength. But the length is often -1, and it is only known inside the callback. Remembering the file only after a successful write avoids both problems.

The dangerous case is a download that starts and then fails. To cover it, startDownload clears downloadedApk before it resets the progress bar. The file is about to be overwritten, so an earlier record must not survive a later failure. In practice this clearing rarely matters, because the reuse branch returns before startDownload is reached. Still, it keeps the field honest for any other path into startDownload, since the method is public.

The isFile check covers a second case: the user or a cleaner may delete the package while the installer is up. Then the check fails, the handler falls through to the normal download, and the field is replaced on success.

For an optional update, install dismisses the dialog, so the new branch mostly matters for forced updates. If the same dialog instance is shown again, onCreate does not run a second time, so initView does not delete the file. The remembered package would then be reused too, which is the desired behaviour. On a fresh instance the field starts null, so the first tap always downloads.

Here is an example. Take a downloadUrl ending in "/files/app.apk" with mustUpdate "true". The first tap behaves exactly as today: the file is written to the xiya folder as app.apk, the bar runs from 0 to 100 and the installer opens. The user backs out, and the button row is visible. On a second tap, the present lines fire a new request and the bar starts again from 0. The new lines open the installer immediately on that same app.apk. If app.apk has been deleted in between, the second tap downloads again, as it does today.

The comment in install that describes the repeated download becomes false, so I rewrite it to describe the reuse. The comment about hiding the button row to prevent parallel downloads stays true. The startDownload javadoc, which says the button comes back so the installer can be opened again, also stays true. No caller-visible signature changes, because the field is private. A test should run a forced update through one successful download and then tap update again. It should assert that no second request is made and that a second ACTION_VIEW intent starts. A second test should delete the file and check that the tap falls back to downloading.

@@ -63,6 +63,12 @@
     public ProgressBar progressBar;
     public LinearLayout layoutDownload;
 
+    /**
+     * The package written by the last download that ran to completion. It is set on the UI thread
+     * just before the installer opens and cleared when a new download starts; null until then.
+     */
+    private File downloadedApk;
+
 
     /**
      * downloadUrl must be non-null because initView() calls lastIndexOf on it. mustUpdate is compared
@@ -137,6 +143,13 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download from this dialog that already finished is handed straight to the
+                // installer, so a forced update can reopen it without fetching the package again.
+                // If the file has gone since, the tap falls through to a fresh download.
+                if (downloadedApk != null && downloadedApk.isFile()) {
+                    install(downloadedApk);
+                    return;
+                }
                 ToastUtils.showShort("开始下载");
                 // Hiding the button row also stops a second tap from starting a parallel download
                 // until downloadFailed() or install() shows it again.
@@ -185,6 +198,9 @@
         // The name is derived exactly as in initView(), so the file lands on the path cleared
         // there.
         final File apk = new File(Environment.getExternalStorageDirectory() + "/xiya/" + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
+        // The file on disk is about to be overwritten, so the record of an earlier complete
+        // download is dropped; a half-written copy left by a failure is never reused.
+        downloadedApk = null;
         progressBar.setMax(100);
         progressBar.setProgress(0);
         // The request goes to whatever HostProviderKt.localHost returns for downloadUrl, not to
@@ -228,6 +244,9 @@
                     }
                     activity.runOnUiThread(() -> {
                         progressBar.setProgress(100);
+                        // The streams are closed by now, so the file is complete and can be
+                        // reused by a later tap on update.
+                        downloadedApk = apk;
                         install(apk);
                     });
                 } catch (IOException e) {
@@ -256,8 +275,8 @@
         if ("false".equals(mustUpdate)) {
             dismiss();
         } else {
-            // For a forced update, tapping update again repeats the whole download before the
-            // installer reopens.
+            // For a forced update the button row comes back; tapping update again reopens the
+            // installer on the finished file and downloads anew only if that file has gone.
             progressBar.setVisibility(View.GONE);
             layoutDownload.setVisibility(View.VISIBLE);
         }
